Tapping a cast button twice quickly on the cat-fishing screen sends two paid casts. Nothing stops a new cast while one is still in flight. Casts also start before the price and balance have loaded, or while they are still reloading after the last catch. The ranking, jackpot and help buttons have the same problem and fire duplicate requests. Each button should stay unusable, and look it, from the moment its request starts until that request ends, whether it succeeds or fails. Cast buttons should also wait for every price and balance load.

The screen wires six buttons besides the back button in onCreate, and every click on them goes straight to a RemoteDataSource call. Three buttons call fish with 1, 10 or 100. The other three call showRanking, showJackpot and showHelp. Each call passes an anonymous subclass of the inner Observer. That class only adds the subscription to the shared CompositeDisposable in onSubscribe and does nothing in onComplete. Nothing anywhere records that a request is pending, so a second tap on the same button while the first request is out starts a second, independent request.

For the cast buttons this costs the user gold. Take a double tap on the 10 button. Today fish(10) runs twice, startFishing goes out twice with the token and count 10, and the server charges for twenty casts. When the results arrive, inJackpotDialog.setData is called twice. The second list replaces the first, so the user pays for a catch they never see. loadInfo also runs twice. The same thing happens with a tap made before the first getFishInfo has answered: the user casts at a price the screen has not shown yet.

The ranking, jackpot and help buttons cost nothing, but a double tap still fetches twice and refills and re-shows the same dialog. The cause is the same, so the fix should cover all six buttons with one mechanism rather than one for the casts and a patch for the others.

I want each request to hold one or more buttons from the moment it is made until it ends. Held buttons are disabled and dimmed. The natural owner of that hold is the inner Observer, because every request already goes through it. I give Observer a varargs constructor taking the views to hold. The constructor runs in the click handler on the main thread, before RemoteDataSource is called, so the buttons lock at once. I avoid onSubscribe for this, because depending on how the stream is scheduled I would have to rely on which thread calls it. The existing anonymous subclasses that pass nothing, such as the one in loadInfo today, still compile, because an empty varargs list is allowed.

Release happens in two places: onComplete, and a new onError override. BaseObserver must already implement onError concretely, since the anonymous subclasses only define onNext and still compile. So the override calls super.onError(e) to keep whatever failure handling it does now, after releasing the buttons. Releasing first means a throwing super still leaves the screen usable. A released flag makes release idempotent. If BaseObserver's own onError ever leads into onComplete, the buttons are not unlocked twice.

One release per request is not enough for the cast buttons, because two requests can hold the same button at once. In fish, onNext calls loadInfo before the cast's own onComplete fires. If I want casts to wait for every price and balance load, loadInfo must hold the cast buttons too. With a plain enabled flag, the cast's onComplete would enable the buttons while the reload is still pending. So the activity keeps a map from View to a hold count. Locking increments the count, disables the view and sets a reduced alpha. Unlocking decrements it and restores the view only when the count reaches zero.

Here is the 10 button under the new lines. The tap locks all three cast buttons, each at count 1. The catch arrives, the dialog shows, and loadInfo locks them again to count 2. The cast's onComplete brings them to 1, and the info response's onComplete brings them to 0. Only then are they enabled and back to full alpha. A second tap during any of that finds the buttons held and does nothing. When the screen opens, loadInfo holds the cast buttons too, so nobody can cast before the price label has been filled or the load has failed.

Disabled views ignore touches, but performClick still calls the listener on a disabled view. Instrumented tests and accessibility actions may reach it that way. So fish and the three show methods also return early when their buttons are held. That makes the guard independent of how the click arrived. The check looks at the hold map, not at isEnabled, so it cannot drift from the counts.

A cast locks all three cast buttons, not just the one tapped. A 1-cast followed by a 100-cast before the first returns has the same stale-balance and lost-catch problem as a repeated tap. The other three buttons each hold only themselves. Opening the rules while a cast is pending is harmless, and the user should be able to read them.

To reach the buttons, onCreate now keeps them: the casts in a View array, and the other three in fields. The click listeners are set through those references instead of repeated findViewById calls. The ids and the handlers they call stay exactly as they are. The back button keeps its lambda and locks nothing.

On failure today, loadInfo leaves the labels alone and BaseObserver does whatever it does. That stays, but the comment claiming this class adds no failure handling becomes false, because a failure now releases the cast buttons. I rewrite that comment. The onCreate comment gains a note that the cast buttons wait for each fetch. The onComplete comment no longer says completion needs no action. The comment on the reload in fish explains why the buttons stay disabled across the handover.

If the activity is destroyed, onDestroy clears the disposables and neither onComplete nor onError arrives. The holds are never released, but the views go away with the activity, so that costs nothing. If a dialog constructor or setData throws inside onNext, onComplete may not run and the buttons would stay held. That would already be a crash path today, and I do not add handling for it.

A test should pin down several things. A second click on a cast button while the stub server has not answered sends no second startFishing. All three cast buttons are disabled while a cast is pending. They stay disabled after the catch arrives until the following getFishInfo answers. A failed cast re-enables them. Clicking ranking twice before its answer sends one getWinRanking. The existing open helper in the test builds the activity against a StubServer, so these cases fit next to the present ones, as long as the stub can hold a response back.

New imports are android.view.View, java.util.HashMap and java.util.Map. No request, token, count or resource changes, so the server sees the same calls, only never overlapping per button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 猫咪钓鱼 (route /liveRoom/CatFishActivity, opened from the room's games panel): casts of 1, 10 or
@@ -42,6 +45,14 @@
     TextView tvBalance;
     TextView tvPrice;
     /**
+     * The 1, 10 and 100 cast buttons. They stay disabled while a cast or a price and balance load
+     * is pending, so a new cast always starts from the price and balance the server last reported.
+     */
+    View[] castButtons;
+    View btnRanking;
+    View btnJackpot;
+    View btnHelp;
+    /**
      * Each dialog stays null until its first result arrives; after that, later results refill the
      * same instance.
      */
@@ -53,6 +64,13 @@
      * Gathers every request's subscription so onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many pending requests hold each button; a button is enabled again only when its count
+     * drops back to zero.
+     */
+    private final Map<View, Integer> lockCounts = new HashMap<>();
+    /** Alpha of a button that waits on a pending request. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +78,27 @@
         setContentView(R.layout.activity_cat_fishing);
         tvBalance = findViewById(R.id.tv_balance);
         tvPrice = findViewById(R.id.tv_price);
+        castButtons = new View[]{findViewById(R.id.btn_fish_1), findViewById(R.id.btn_fish_10),
+                findViewById(R.id.btn_fish_100)};
+        btnRanking = findViewById(R.id.btn_ranking);
+        btnJackpot = findViewById(R.id.btn_jackpot);
+        btnHelp = findViewById(R.id.btn_help);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_fish_1).setOnClickListener(v -> fish(1));
-        findViewById(R.id.btn_fish_10).setOnClickListener(v -> fish(10));
-        findViewById(R.id.btn_fish_100).setOnClickListener(v -> fish(100));
-        findViewById(R.id.btn_ranking).setOnClickListener(v -> showRanking());
-        findViewById(R.id.btn_jackpot).setOnClickListener(v -> showJackpot());
-        findViewById(R.id.btn_help).setOnClickListener(v -> showHelp());
-        // Price and balance are fetched when the screen opens and again after each cast.
+        castButtons[0].setOnClickListener(v -> fish(1));
+        castButtons[1].setOnClickListener(v -> fish(10));
+        castButtons[2].setOnClickListener(v -> fish(100));
+        btnRanking.setOnClickListener(v -> showRanking());
+        btnJackpot.setOnClickListener(v -> showJackpot());
+        btnHelp.setOnClickListener(v -> showHelp());
+        // Price and balance are fetched when the screen opens and again after each cast; the cast
+        // buttons wait for each fetch to end.
         loadInfo();
     }
 
     private void loadInfo() {
-        // Only a success updates the two labels; this class adds no failure handling of its own.
-        RemoteDataSource.getInstance().getFishInfo(new Observer<FishInfoBean>() {
+        // Only a success updates the two labels; a failure only releases the cast buttons and
+        // otherwise leaves the handling to BaseObserver.
+        RemoteDataSource.getInstance().getFishInfo(new Observer<FishInfoBean>(castButtons) {
             @Override
             public void onNext(FishInfoBean info) {
                 tvPrice.setText(getString(R.string.catfish_price, info.getPrice()));
@@ -84,21 +109,25 @@
 
     private void fish(int count) {
         // The count is the number of casts, 1, 10 or 100 from the buttons, sent with the session
-        // token from SpUtils.
-        RemoteDataSource.getInstance().startFishing(SpUtils.getToken(), count, new Observer<List<EggGiftModel>>() {
+        // token from SpUtils. A click can still reach a disabled button through performClick, so
+        // the hold is checked here as well.
+        if (isLocked(castButtons)) return;
+        RemoteDataSource.getInstance().startFishing(SpUtils.getToken(), count, new Observer<List<EggGiftModel>>(castButtons) {
             @Override
             public void onNext(List<EggGiftModel> caught) {
                 if (inJackpotDialog == null) inJackpotDialog = new CatFishingInJackpotDialog(CatFishingActivity.this);
                 inJackpotDialog.setData(caught);
                 inJackpotDialog.show();
-                // The reload makes the shown balance follow the server after the cast.
+                // The reload makes the shown balance follow the server after the cast. It holds the
+                // cast buttons before this cast releases them, so they stay disabled until it ends.
                 loadInfo();
             }
         });
     }
 
     private void showRanking() {
-        RemoteDataSource.getInstance().getWinRanking(SpUtils.getToken(), new Observer<List<CatFishingModel>>() {
+        if (isLocked(btnRanking)) return;
+        RemoteDataSource.getInstance().getWinRanking(SpUtils.getToken(), new Observer<List<CatFishingModel>>(btnRanking) {
             @Override
             public void onNext(List<CatFishingModel> list) {
                 if (rankingDialog == null) rankingDialog = new CatFishingRankingDialog(CatFishingActivity.this);
@@ -109,7 +138,8 @@
     }
 
     private void showJackpot() {
-        RemoteDataSource.getInstance().getCatWinJackpot(SpUtils.getToken(), new Observer<List<WinJackpotModel>>() {
+        if (isLocked(btnJackpot)) return;
+        RemoteDataSource.getInstance().getCatWinJackpot(SpUtils.getToken(), new Observer<List<WinJackpotModel>>(btnJackpot) {
             @Override
             public void onNext(List<WinJackpotModel> list) {
                 if (jackpotDialog == null) jackpotDialog = new CatFishingJackpotDialog(CatFishingActivity.this);
@@ -120,7 +150,8 @@
     }
 
     private void showHelp() {
-        RemoteDataSource.getInstance().getCatHelp(SpUtils.getToken(), new Observer<CatHelpModel>() {
+        if (isLocked(btnHelp)) return;
+        RemoteDataSource.getInstance().getCatHelp(SpUtils.getToken(), new Observer<CatHelpModel>(btnHelp) {
             @Override
             public void onNext(CatHelpModel help) {
                 if (helpDialog == null) helpDialog = new CatFishingHelpDialog(CatFishingActivity.this);
@@ -134,6 +165,15 @@
 
     /** A request of this screen: dropped when the screen closes. */
     private abstract class Observer<T> extends BaseObserver<T> {
+        /** Buttons held disabled from the moment the request is made until it ends. */
+        private final View[] locked;
+        private boolean released;
+
+        Observer(View... locked) {
+            this.locked = locked;
+            lockButtons(locked);
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             // Each request adds its subscription here as it starts, which is what lets onDestroy
@@ -142,11 +182,59 @@
         }
 
         /**
-         * Completion needs no action; results are handled in onNext alone.
+         * Completion only releases the held buttons; results are handled in onNext alone.
          */
         @Override
         public void onComplete() {
-        }
+            release();
+        }
+
+        /**
+         * A failure releases the held buttons as well, then keeps BaseObserver's own handling.
+         */
+        @Override
+        public void onError(Throwable e) {
+            release();
+            super.onError(e);
+        }
+
+        private void release() {
+            if (released) return;
+            released = true;
+            unlockButtons(locked);
+        }
+    }
+
+    /** Holds each view for one more pending request and shows it as unusable. */
+    private void lockButtons(View... views) {
+        for (View view : views) {
+            Integer count = lockCounts.get(view);
+            lockCounts.put(view, count == null ? 1 : count + 1);
+            view.setEnabled(false);
+            view.setAlpha(LOCKED_ALPHA);
+        }
+    }
+
+    /** Drops one hold from each view and restores it when no request holds it any more. */
+    private void unlockButtons(View... views) {
+        for (View view : views) {
+            Integer count = lockCounts.get(view);
+            if (count == null) continue;
+            if (count > 1) {
+                lockCounts.put(view, count - 1);
+            } else {
+                lockCounts.remove(view);
+                view.setEnabled(true);
+                view.setAlpha(1f);
+            }
+        }
+    }
+
+    private boolean isLocked(View... views) {
+        for (View view : views) {
+            if (lockCounts.containsKey(view)) return true;
+        }
+        return false;
     }
 
     @Override
